When a stored cluster entry is turned into a shopping list cluster, its last-updated text is always rendered in the device's default time zone. Two devices can therefore show different text for the same entry, which makes it hard to compare what they display. Callers should be able to choose the time zone for that text, for both plain and food shopping lists. The layout should stay the one used today. Callers that do not choose a zone must get exactly the text they get now, and clusters built from entities should keep showing "N/A".

Both ClusterEntry overloads fill lastUpdated with Date(clusterEntry.lastUpdatedTimestampMillis).toString(). A Date holds only an instant, so toString has to take a zone from somewhere, and it takes the JVM's default. The existing comment in the food overload already admits that the same entry can show different text on different devices. The stored value is fine; the trouble is that the rendering depends on ambient state and the caller has no say in it.

Take an entry whose lastUpdatedTimestampMillis is 0. Under the present code, a device set to America/Los_Angeles gives "Wed Dec 31 16:00:00 PST 1969", while a device set to UTC gives "Thu Jan 01 00:00:00 UTC 1970". Even the year differs. With the new option, passing a UTC TimeZone gives the second text on both devices. Passing nothing still gives each device the text it has today.

I add an optional timeZone parameter to toShoppingListCluster and toFoodShoppingListCluster for ClusterEntry, with null as its default. ClusterComposable calls these functions with a single argument, and those calls keep compiling because the parameter has a default. The Entity overloads need no such parameter, because they have no timestamp to render and set "N/A".

Simply switching everything to UTC would be smaller, but it would change the text every current caller receives, and a person looking at one device may well prefer local time. Accepting a formatting lambda would be more flexible, but each caller would then have to reproduce the layout by itself, and two callers could easily drift apart. The zone is the only thing that varies here, so the zone is what I expose. Setting the JVM default zone temporarily around toString would also work on paper, but it would alter global state for every other thread in the process.

Date.toString cannot be given a zone, so an explicit one needs a formatter. I use SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the documented layout of Date.toString. I pass Locale.US because Date.toString writes its day and month names in English whatever the device language is. With the default locale, choosing a zone could also translate those names, and that would be a second source of difference between devices.

When timeZone is null I keep calling Date.toString instead of running the formatter with TimeZone.getDefault(). The two should agree for ordinary dates, but "should agree" is weaker than the guarantee I want for existing callers. The edges where they might part, such as how a platform prints a zone without a common abbreviation or a year with fewer than four digits, are not worth risking. The null branch makes the unchanged result evident.

The logic goes into one private function, formatLastUpdated, so the plain and food lists cannot diverge in layout. It creates a new SimpleDateFormat on each call, because that class is mutable and not thread-safe, and a shared instance would contradict the header's statement that the functions share no state. The cost of building one per conversion is probably negligible next to drawing the cluster. The comment about the default zone moves into this function, since it now describes only the null case, and the header comment has to mention the caller's choice.

There is one limit I accept. The zone abbreviation comes from the platform's own zone names, so a less common zone may appear as an offset on one platform and as letters on another. The date and time fields do not depend on that. Also, TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, but that happens before the converter is called, so it remains the caller's concern.

A test should use a ClusterEntry with a fixed timestamp and convert it with an explicit zone under two different JVM defaults, expecting identical text. For 1700000000000 that is "Tue Nov 14 22:13:20 UTC 2023" with UTC and "Wed Nov 15 07:13:20 JST 2023" with Asia/Tokyo, which also catches a date that rolls over. It should cover both the plain and the food overload, since each passes the zone on separately. Another case should omit the zone and compare lastUpdated with Date(millis).toString(), and running the explicit-zone case under a non-English default locale would pin the choice of Locale.US.

@@ -1,39 +1,55 @@
 /*
  * Turns stored cluster entries and content-service entities into one ShoppingListCluster display
  * model, with separate paths for plain and food shopping lists. The ClusterEntry overloads read
- * the list from the entry's data and render the entry's last-update millis as a Date string. The
- * Entity overloads take the package name and deep link from the entity's launch action instead,
- * and set lastUpdated to "N/A". The functions share no state and can be called in any order.
+ * the list from the entry's data and render the entry's last-update millis as a Date string, in the
+ * time zone that the caller passes or else in the JVM's default one. The Entity overloads take the
+ * package name and deep link from the entity's launch action instead, and set lastUpdated to "N/A".
+ * The functions share no state and can be called in any order.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.cluster
 
 import com.google.android.libraries.engage.sdk.verifyapp.data.cluster.ShoppingListCluster
 import com.google.android.libraries.engage.service.database.table.ClusterEntry
 import com.google.play.appcontentservice.model.Entity
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Converter class responsible for converting [ClusterEntry] from [Service] to [ShoppingListCluster].
  */
 internal object ShoppingListConverter {
 
-  fun toFoodShoppingListCluster(clusterEntry: ClusterEntry): ShoppingListCluster {
+  /**
+   * The last-update time is rendered in [timeZone], or in the JVM's default time zone when
+   * [timeZone] is null.
+   */
+  fun toFoodShoppingListCluster(
+    clusterEntry: ClusterEntry,
+    timeZone: TimeZone? = null,
+  ): ShoppingListCluster {
     // Callers must pass only entries whose data holds a food shopping list, because the !! throws
     // NullPointerException otherwise.
     val foodShopping = clusterEntry.data.foodShoppingList!!
-    // Date.toString renders the millis in the JVM's default time zone, so the same entry can show
-    // different text on different devices.
     return ShoppingListCluster(
       packageName = clusterEntry.appPackageName,
       title = foodShopping.title,
       actionUri = foodShopping.actionUri,
       itemCount = foodShopping.itemCount,
-      lastUpdated = Date(clusterEntry.lastUpdatedTimestampMillis).toString(),
+      lastUpdated = formatLastUpdated(clusterEntry.lastUpdatedTimestampMillis, timeZone),
       itemLabels = foodShopping.itemLabelList,
     )
   }
 
-  fun toShoppingListCluster(clusterEntry: ClusterEntry): ShoppingListCluster {
+  /**
+   * The last-update time is rendered in [timeZone], or in the JVM's default time zone when
+   * [timeZone] is null.
+   */
+  fun toShoppingListCluster(
+    clusterEntry: ClusterEntry,
+    timeZone: TimeZone? = null,
+  ): ShoppingListCluster {
     // This is the same contract as the food variant, but it reads the plain shoppingList field,
     // which must be non-null.
     val shoppingList = clusterEntry.data.shoppingList!!
@@ -42,7 +58,7 @@
       title = shoppingList.title,
       actionUri = shoppingList.actionUri,
       itemCount = shoppingList.itemCount,
-      lastUpdated = Date(clusterEntry.lastUpdatedTimestampMillis).toString(),
+      lastUpdated = formatLastUpdated(clusterEntry.lastUpdatedTimestampMillis, timeZone),
       itemLabels = shoppingList.itemLabelList,
     )
   }
@@ -76,4 +92,18 @@
       itemLabels = entity.foodEntity.foodShoppingListEntity.itemLabelList,
     )
   }
+
+  /** Renders [millis] in the layout of Date.toString, whether or not a [timeZone] is given. */
+  private fun formatLastUpdated(millis: Long, timeZone: TimeZone?): String {
+    val date = Date(millis)
+    if (timeZone == null) {
+      // Date.toString renders the millis in the JVM's default time zone, so the same entry can show
+      // different text on different devices.
+      return date.toString()
+    }
+    // Locale.US matches the English day and month names that Date.toString uses on every device.
+    val format = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
+    format.timeZone = timeZone
+    return format.format(date)
+  }
 }
